The SMS code cooldown on the registration screen behaves badly around its edges. If the screen is reopened within a minute of a request, the button shows "获取验证码" and looks ready, but a tap is only refused with a toast. If a code request fails, the user is told to retry, yet every retry is refused for the next 60 seconds because the time was saved before sending. A device clock set back can block requests for far longer than a minute. The cooldown should count only requests the server accepted, always be visible as a countdown, and never exceed 60 seconds.

Today the code button works like this. The click handler reads the stored time of the last request from the "app_setting" preferences under "vrify_code_time", with a default of 0. If codeSending is false and more than 60 * 1000 ms have passed since that time, it calls checkPatch. Otherwise, with codeSending false, it shows "再次获取验证码需超过60秒". checkPatch writes the current time to preferences first, sets codeSending, and only then sends the request. On a 200 reply it builds a 60-second CountDownTimer inside runOnUiThread that writes "N秒后重试" on the button and clears codeSending in onFinish.

That design has three weaknesses, and they share one cause: the stored timestamp and the visible countdown are managed separately. The timestamp outlives the screen, but the countdown lives only in the instance that made the request. A new instance of the screen, opened 45 seconds after a request, starts with the idle "获取验证码" text and the idle background. The user taps, and the handler computes an elapsed time of 45000 ms, which is not greater than 60000, so the tap gets the wait toast. Nothing on screen says how long to wait.

The second weakness is the order of operations in checkPatch. Because putLong runs before FeedbackReporter.get, a request that fails still starts the cooldown. The existing comment admits this. onError resets the button and clears codeSending, and it shows "验证码发送失败，请重试！". Yet a retry within a minute hits the elapsed-time check and gets the wait toast. The same happens when the server answers with a non-200 code, and when the reply cannot be parsed. So the screen tells the user to retry and then refuses the retry.

The third weakness is the comparison itself. It is System.currentTimeMillis() - time > 60 * 1000. If the stored time lies in the future because the clock was set back, the difference is negative. Requests stay blocked until the wall clock passes the stored time plus 60 seconds. With a stored time ten minutes ahead, that block lasts about eleven minutes.

I want one source of truth and one way to show it. The source of truth is the stored time, and a new private helper, getRemainingCodeCooldown, turns it into milliseconds left. It returns 0 when nothing is stored and 0 when the stored time is later than now. Otherwise it returns CODE_COOLDOWN_MS minus the elapsed time, or 0 once the elapsed time reaches the cooldown. The preference file name and key move into constants with exactly the same strings, so times written by the current code are still read the same way. No stored format changes. A second helper, startCodeCountdown, is the only place that builds the timer. It runs inside runOnUiThread, as the present code does, so it can be called from the network callback. It cancels any timer already running, sets codeSending, and does nothing but clear codeSending once the activity is finishing. That last check matters because onDestroy can no longer cancel a timer created after it. A third helper, resetCodeButton, holds the idle text and background that onFinish and onError both set today.

With those pieces, the screen resumes the countdown in the one-argument onCreate, right after ButterKnife.bind. I choose that spot over the empty initData because onCreate is the one place where I know the views are bound. initData is called from the base class, and whether binding has happened by then still has to be checked. So a new screen opened 45 seconds after an accepted request gets 15000 ms from the helper. It starts a 15-second countdown, and the button reads "15秒后重试" or "14秒后重试" on its first tick, depending on how the timer rounds. Taps do nothing until it ends, as with any countdown.

For the failure case I considered rolling the timestamp back in each failure branch. Instead, I move the write to the success branch. checkPatch captures requestTime in a final local before sending and stores it only when the reply has code 200. Then it asks getRemainingCodeCooldown how much is left and starts the countdown for that amount. This keeps the cooldown measured from the moment the request went out, as today. A slow reply shortens the countdown rather than pushing the next allowed request beyond 60 seconds from the send. If the reply somehow took longer than the whole cooldown, the remainder is 0 and codeSending is simply cleared. The failure branches need no new preference work. The else branch and the catch already clear codeSending, and onError clears it and resets the button through resetCodeButton. Since nothing was stored, the earlier stored time, which must already be at least a minute old or later than now for the request to have been allowed, keeps letting requests through. So after a network error, an immediate retry now calls checkPatch again, where today it shows the wait toast.

The click handler no longer reads the preference itself. When codeSending is false it asks for the remaining time. With 0 it calls checkPatch. With anything more it starts the countdown for that remainder and still shows the same wait toast text. That path is now rare, because a running cooldown normally has a countdown attached and codeSending set. It can still happen if another instance stored a time while this one was open. Starting the countdown there makes the button agree with the toast instead of leaving it idle.

There is one boundary change that follows from the helper. Today an elapsed time of exactly 60000 ms is still blocked, because the test is strictly greater. The helper returns CODE_COOLDOWN_MS - elapsed, which is 0 at exactly 60000 ms, and 0 means a request is allowed. The difference is a single millisecond. It also removes a possible annoyance: the timer ends on its own clock, and a tap right at its end could otherwise be refused with the wait toast while the button already says "获取验证码".

The clock-set-back case changes deliberately. A stored time ahead of now is treated as absent, so the request goes out. If the server accepts it, the new, correct time replaces the bad one. I would rather allow one extra request after an unusual clock change than block the screen for minutes with no countdown. The server still has its own say, since a non-200 reply shows its message and stores nothing.

Several comments need to move with the code. The file header says the cooldown time is saved at request and that codeSending lasts until the countdown ends or the request fails. It now has to say that only accepted requests are stored, that a new instance resumes the countdown, and that a failed request leaves retry open. The field comments on countDownTimer and codeSending gain the resumed-countdown case. The comment in checkPatch about saving before sending is replaced. The explanation of l / 1000, and of why the timer is built inside runOnUiThread, moves into startCodeCountdown with the timer itself. The comment in onDestroy stays true, since there is still at most one timer and onDestroy cancels it.

Nothing outside the code-request flow changes. doRegister, the register button checks, the toasts for registration, and the encrypted user file are untouched. Other screens only start this activity with a plain Intent, so its public shape stays the same. The binding class keeps finding the same fields. The tick interval stays 1000 ms, the display stays whole seconds, and the button backgrounds are the same drawables as before.

A test should pin down the helper with a controlled stored time. Nothing stored gives 0. A time 45 s old gives 15000. A time exactly 60 s old gives 0. A time 10 minutes in the future gives 0. It should check that a 200 reply writes the captured request time, and that a non-200 reply, an unparsable reply and onError write nothing and leave codeSending false. Finally, it should check that creating the activity with a 20-second-old stored time leaves codeSending true and the button text counting down.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account with phone, password, SMS code and device info, and requests that SMS
  * code with a 60-second cooldown. Two flags guard against repeat requests. codeSending blocks a
- * new code request until the countdown ends or the request fails, and registering ignores register
- * taps while a submission is pending. The time of the last code request is also kept in
- * preferences, so the cooldown holds across new instances of this screen. A successful
- * registration fills the user from the reply, writes it encrypted to the same file
- * OneKeyLoginActivity uses, makes it the global user and finishes.
+ * new code request while a request is pending or a countdown runs, and registering ignores
+ * register taps while a submission is pending. The time of the last code request that the server
+ * accepted is kept in preferences, so the cooldown holds across new instances of this screen, and
+ * a new instance resumes the countdown on the code button for whatever time is left. A request
+ * that fails stores nothing, so the user may try again at once. A successful registration fills
+ * the user from the reply, writes it encrypted to the same file OneKeyLoginActivity uses, makes
+ * it the global user and finishes.
  */
 package com.xs.video.taiju.tv.activity;
 
@@ -67,12 +69,26 @@
     RelativeLayout mFlLoginLogin;
 
     /**
-     * Only created after a successful code request, and cancelled in onDestroy.
+     * Preferences file and key holding the time, in wall-clock milliseconds, of the last code
+     * request that the server accepted. The names stay as they are, so times stored earlier are
+     * still read.
+     */
+    private static final String CODE_PREFS_NAME = "app_setting";
+    private static final String CODE_PREFS_TIME = "vrify_code_time";
+    /**
+     * Length of the cooldown after an accepted code request, and the countdown step.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Created after a successful code request, or when a new instance resumes a cooldown that is
+     * still running. Only one runs at a time, and it is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
      * True from the moment a code request is sent until its countdown finishes or the request
-     * fails.
+     * fails, and for the whole of a resumed countdown.
      */
     private boolean codeSending = false;
     /**
@@ -153,19 +169,20 @@
         mTvRegYanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the stored time of the last code request. The default 0 lets the first
-                // request on a device pass.
-                long time = PrefsUtils.getLong2(RegisterActivity.this, "app_setting", "vrify_code_time", 0);
                 if (!TextUtils.isEmpty(mEditRegName.getText().toString())
                         && GridUtils.isPhoneNumber(mEditRegName.getText().toString())) {
 
-                    // While codeSending is true, taps do nothing and show no toast.
+                    // While codeSending is true, taps do nothing and show no toast. That covers a
+                    // pending request and any running countdown, resumed ones included.
                     if (!codeSending) {
-                        // 60 * 1000 = 60000 ms. For example, a tap 45 s after the last request
-                        // fails this check and shows the wait toast.
-                        if (System.currentTimeMillis() - time > 60 * 1000) {
+                        // Time left of the last accepted request's cooldown, 0 once it is over or
+                        // when nothing is stored. For example, a tap 45 s after that request gives
+                        // 15000 ms, so the countdown is shown again along with the wait toast.
+                        long remaining = getRemainingCodeCooldown();
+                        if (remaining <= 0) {
                             checkPatch();
                         } else {
+                            startCodeCountdown(remaining);
                             ToastHelper.showShort("再次获取验证码需超过60秒");
                         }
                     }
@@ -186,9 +203,10 @@
 
     private void checkPatch() {
         String userPhone = mEditRegName.getText().toString().trim();
-        // The timestamp is saved before the request is sent. A failed send therefore still blocks
-        // another attempt for 60 s, even though codeSending is reset.
-        PrefsUtils.putLong(this, "app_setting", "vrify_code_time", System.currentTimeMillis());
+        // The time the request goes out is only stored once the server accepts it, so a failed
+        // send leaves the previous time in place and the user may retry at once. The cooldown
+        // still counts from this moment, not from the arrival of the reply.
+        final long requestTime = System.currentTimeMillis();
         codeSending = true;
         FeedbackReporter.get(ApiUrls.getCodeUrl("reg", userPhone, ""), new DialogCallback() {
             @Override
@@ -198,31 +216,16 @@
                 try {
                     JsonResponseBean2 jsonResponseBean = new Gson().fromJson(result, JsonResponseBean2.class);
                     if (jsonResponseBean.code == 200) {
-                        // The timer is built and started inside runOnUiThread, so its ticks run on
-                        // the main thread and can update the text view.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Counts down 60000 ms in 1000 ms steps. l / 1000 shows whole
-                                // seconds left, so 42000 ms displays "42秒后重试".
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        mTvRegYanzhengma.setText(l / 1000 + "秒后重试");
-                                        mTvRegYanzhengma.setBackgroundResource(R.drawable.user_text_bg_normal_send);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        mTvRegYanzhengma.setText("获取验证码");
-                                        mTvRegYanzhengma.setBackgroundResource(R.drawable.btn_user_selector);
-                                        // codeSending is cleared only when the countdown finishes,
-                                        // so the whole countdown blocks new requests.
-                                        codeSending = false;
-                                    }
-                                }.start();
-                            }
-                        });
+                        // Only an accepted request starts the cooldown. What is left of it is
+                        // counted from requestTime, so a slow reply shortens the countdown rather
+                        // than extending it.
+                        PrefsUtils.putLong(RegisterActivity.this, CODE_PREFS_NAME, CODE_PREFS_TIME, requestTime);
+                        long remaining = getRemainingCodeCooldown();
+                        if (remaining > 0) {
+                            startCodeCountdown(remaining);
+                        } else {
+                            codeSending = false;
+                        }
                     } else {
                         codeSending = false;
                     }
@@ -240,11 +243,72 @@
                 super.onError(request, e);
                 codeSending = false;
                 Logger.log("sendYanZhengMa", e.getMessage());
-                mTvRegYanzhengma.setText("获取验证码");
-                mTvRegYanzhengma.setBackgroundResource(R.drawable.btn_user_selector);
+                resetCodeButton();
                 ToastHelper.showShort("验证码发送失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds left of the cooldown that began with the last accepted code request,
+     * or 0 when a new request may be sent. Nothing stored reads as 0 and passes. A stored time
+     * later than the current clock, left behind when the device clock is set back, is ignored
+     * rather than blocking requests until the clock catches up.
+     */
+    private long getRemainingCodeCooldown() {
+        long time = PrefsUtils.getLong2(this, CODE_PREFS_NAME, CODE_PREFS_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now) {
+            return 0;
+        }
+        long elapsed = now - time;
+        return elapsed >= CODE_COOLDOWN_MS ? 0 : CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Shows a countdown of the given length on the code button and blocks new requests until it
+     * ends. It replaces any countdown already running, and does nothing once the screen is
+     * finishing, since onDestroy could no longer cancel a timer made after it. The timer is built
+     * and started inside runOnUiThread, so its ticks run on the main thread and can update the
+     * text view, even when this is called from a network callback.
+     */
+    private void startCodeCountdown(final long millis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    codeSending = false;
+                    return;
+                }
+                if (countDownTimer != null) countDownTimer.cancel();
+                codeSending = true;
+                // Steps of 1000 ms. l / 1000 shows whole seconds left, so 42000 ms displays
+                // "42秒后重试".
+                countDownTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+                    @Override
+                    public void onTick(long l) {
+                        mTvRegYanzhengma.setText(l / 1000 + "秒后重试");
+                        mTvRegYanzhengma.setBackgroundResource(R.drawable.user_text_bg_normal_send);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resetCodeButton();
+                        // codeSending is cleared only when the countdown finishes, so the whole
+                        // countdown blocks new requests.
+                        codeSending = false;
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Puts the code button back to its idle text and background.
+     */
+    private void resetCodeButton() {
+        mTvRegYanzhengma.setText("获取验证码");
+        mTvRegYanzhengma.setBackgroundResource(R.drawable.btn_user_selector);
     }
 
     /**
@@ -342,6 +406,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are bound by now. A cooldown left by an earlier instance of this screen shows its
+        // countdown again, so the button does not look ready for a request a tap would refuse.
+        long remaining = getRemainingCodeCooldown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
